The company list has no answer for a load that fails. If the request fails on the network or the server returns an error, nothing happens: the screen stays blank on first show, or keeps old rows after returning, and the user is not told why. A reply that cannot be parsed, or an empty body, crashes the screen. A reply with no data list also crashes instead of counting as "no companies". A failed or unreadable load should keep the rows already shown and tell the user the list could not be loaded. A missing list should behave like an empty one.

getCompanyList runs from onResume, so it serves both the first load and every return to the front, such as after adding a company. Its callback has three branches. onSuccess builds a Gson, parses the result into CompanyDataBean, takes getData() and hands the list to refreshData. onNetError and onServerError have empty bodies. refreshData checks data.size() != 0. A non-empty list replaces dataList in place. Otherwise it clears dataList and shows the "当前用户还没有添加公司！" toast.

That leaves three weak spots, all rooted in the same place: the screen only knows how to handle a well-formed, successful reply. First, when the request fails, both error branches do nothing. On first show the RecyclerView simply stays empty with no message, which looks the same as a broken screen. After returning from the add screen, the old rows stay without any hint that the refresh failed, so a newly added company just seems missing. Second, gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page. It returns null on an empty body, and then companyData.getData() throws a NullPointerException. Either way the callback throws, probably on the main thread, since onSuccess already calls notifyDataSetChanged directly. Third, a reply that parses but carries no data list makes getData() return null, and refreshData dies on data.size().

I want a single rule for what the user sees: a load that does not produce a trustworthy answer is a failure. The rows already on screen stay, and a toast says the list could not be fetched. A reply that is readable but has no list means the user has no companies. That case shares the existing empty-list path, including its toast.

One alternative is to treat every failure like an empty reply by routing it through refreshData with an empty list. I reject that. It would wipe rows that are still correct and claim the user has no companies, which is false. A network blip after adding a company would make the whole list vanish. Keeping dataList untouched on failure is the honest outcome. It also needs no adapter work, because the adapter already holds the right rows.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson raises for malformed input, and it needs a new import from the Gson library the file already uses. A null companyData is handled right after, as a failure, because an empty body says nothing about the list. The null data list is handled inside refreshData by changing the condition to data != null && data.size() != 0. A null list then falls into the existing else branch and clears the rows with the existing toast. I prefer this to building a substitute list in onSuccess because the empty-list meaning then lives in one place.

The failure message goes into a small private helper so that the parse path, the empty-body path and both error callbacks show the same text through ToastUtils.showLong, just as refreshData already does. Each error branch also writes a Log.e line with the result, and the code for server errors, using the existing TAG. That way failures can be told apart while debugging. I keep the calls on CompanyListKuaiJiActivity.this to match the file. The callbacks probably arrive on the main thread like onSuccess, but that still has to be checked for the two error branches in OkHttp.

Some examples. Suppose a reply's data list is absent. Today getData() returns null and data.size() throws. With the new lines the list is cleared and "当前用户还没有添加公司！" appears. Suppose the body is empty. Today fromJson returns null and companyData.getData() throws. With the new lines the helper's toast appears and the rows are left alone. Suppose the network fails after the user has two companies listed. Today nothing happens. With the new lines both rows stay and the failure toast appears. A normal reply with three entries behaves exactly as before: it clears, copies the three entries and notifies.

The file's comments have to follow. The header says each reply is copied into the list before notifyDataSetChanged. That becomes "each successful reply", plus a note that a failed or unreadable reply leaves the rows and shows a toast. The comment above the request, about parsing as CompanyDataBean, gets a line saying what happens when parsing fails. The comment in refreshData says an empty response clears the rows and shows a toast. I extend it to cover the missing list. Nothing about the request changes: the same id parameter, the same URL constant, the same callback type. The startActivity signature used with from 1 and from 2 is untouched.

A test should pin down four cases through the callback. An empty body leaves dataList as it was and shows the failure toast. A non-JSON body does the same without throwing. A body without a list clears dataList and shows the no-company toast. onNetError and onServerError leave a populated dataList unchanged. A normal reply should still replace the contents of the same list instance the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's companies in a vertical list and, when opened with from 1, shows an add button
  * that opens the edit screen in add mode. The adapter is built once over dataList and keeps that
- * same list, so each reply is copied into it before notifyDataSetChanged. The list is fetched in
+ * same list, so each successful reply is copied into it before notifyDataSetChanged. A failed or
+ * unreadable reply leaves the rows already shown as they are and shows a toast. The list is fetched in
  * onResume rather than onCreate, so it loads on first show and again each time the screen returns
  * to the front, such as after adding a company.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordanix.R;
 import com.tordanix.boss.Interface.HttpCallBack;
 import com.tordanix.boss.adapter.CompanyListKuaiJiAdapter;
@@ -115,31 +117,53 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Sends the id as a query parameter and parses the reply as CompanyDataBean, using only
-        // its list of strings.
+        // its list of strings. A reply that cannot be parsed counts as a failed load.
         OkHttp.getWithParams(CompanyListKuaiJiActivity.this, HttpUtil.getCompanyKuaiJiInfo, map, new HttpCallBack() {
             @Override
             public void onSuccess(String result, int uid) {
                 Gson gson = new Gson();
-                CompanyDataBean companyData = gson.fromJson(result, CompanyDataBean.class);
+                CompanyDataBean companyData;
+                try {
+                    companyData = gson.fromJson(result, CompanyDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getCompanyList: 无法解析公司列表 " + result, e);
+                    showLoadError();
+                    return;
+                }
+                if (companyData == null) {
+                    // An empty body parses to null and says nothing about the list.
+                    Log.e(TAG, "getCompanyList: 公司列表返回为空");
+                    showLoadError();
+                    return;
+                }
                 List<String> data = companyData.getData();
                 refreshData(data);
             }
 
             @Override
             public void onNetError(String result) {
-
+                Log.e(TAG, "getCompanyList onNetError: " + result);
+                showLoadError();
             }
 
             @Override
             public void onServerError(String result, int code) {
-
+                Log.e(TAG, "getCompanyList onServerError: " + code + "====" + result);
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Reports a load that failed or could not be read; the rows from the last good reply stay.
+     */
+    private void showLoadError() {
+        ToastUtils.showLong(CompanyListKuaiJiActivity.this, "获取公司列表失败，请稍后重试！");
+    }
+
     private void refreshData(List<String> data) {
-        // An empty response clears the previous rows and shows a toast.
-        if (data.size() != 0) {
+        // An empty response, or one without a list, clears the previous rows and shows a toast.
+        if (data != null && data.size() != 0) {
             // Copies into the list the adapter already holds, so notifyDataSetChanged shows the
             // new rows.
             dataList.clear();
